Once a recording is running, the user has no way to throw it away. Any release after the first second keeps the take and hands it to the host, even if the user misspoke. Let the user slide the finger well above the button and release to discard the take, with a visible cue while a release would discard it. Sliding back keeps the take. Reaching the time limit while the finger is up there should not deliver the take either. Scrolling parents must not steal the slide, and a touch the system cancels mid-recording should discard the take too.

The control is press-and-hold, so the release is the only decision the user gets to make, and today it has a single meaning. ACTION_UP calls finishRecording, which looks only at the timer: under 1000 ms it shows the too-short notice and cancels, otherwise it stops the recorder and keeps the file. Where the finger is at that moment plays no part. Someone who stumbles over their words three seconds in can only let go and have the bad take delivered.

The recorder already knows how to abandon a take, because the short-take branch calls recorder.cancel(). So nothing new is needed from the recorder itself. What is missing is a way for the user to reach that call on purpose, and a way to see, before letting go, that it is about to happen.

The natural gesture is a slide away from the button. The button sits at the bottom centre, so up is the direction with room. The touch listener is set on the button, which means event.getY() is measured from the button's own top edge and goes negative above it. A fixed distance past that edge is then one comparison, with no need to remember where the press began. I take 60 dp, far enough that a thumb rolling on the button does not reach it by accident.

I evaluate the position once at the top of onTouch, before the switch, instead of inside the move case. A press starts on the button, so the down event always yields a non-negative y and clears whatever the previous gesture left behind. The up event carries its own coordinates, so the decision matches where the finger really leaves the screen even if no move event arrives just before it.

The position is tracked whether or not recording has begun. The header describes a gap between the press and the RECORDING state, while the recorder prepares. If the finger is already high when the overlay appears, the cue has to be right from the first frame, and it is, because the mark and the alpha are set by the finger and not by the state change.

For the cue I fade the RecordView to 0.3 alpha and restore it to 1 when the finger comes back. A text hint would say more, but it needs a new string resource, and this change stays within the class. Dimming the button is the other candidate, but it would probably read as the disabled look. The recording display is added to the overlay as an ordinary child view, so it should honour alpha; that is worth a look on a device in case it draws on its own surface.

Take a four second recording released with y at -150, on a screen where 60 dp comes to 120 px. Today finishRecording reads 4000, finds it is not below 1000, and calls recorder.stop(false), so the take is kept. With the new lines -150 is below -120, the mark is set, and endRecording(true) calls recorder.cancel() and returns true before the timer is read at all.

Now the same take released at exactly -120. The comparison is strict, so the mark stays false, endRecording(false) runs the old duration check, and the take is stopped and kept. A release at -150 after 600 ms cancels both today and afterwards, but the too-short notice no longer appears, which is right: the user discards it deliberately and does not need to be told it is short.

I keep the public finishRecording() with its present meaning by delegating with false, since a host may call it directly and should not have the result depend on where a finger happens to be. The guards on recording and isEnd move unchanged into the private method, so a discard obeys the same rules: it returns false when nothing is running, and it consumes the end flag exactly as before. A separate discard method would have to repeat those guards, and the two copies could drift.

The time limit is the case that is easy to miss. At MAX_RECORD_DURATION, 15000 ms, the recorder probably ends by itself and calls onRecordEnd with isEnd true. If the finger is above the line then, the display is faded and promises a discard, yet the present code would go on to pass the take to the listener. I return early there, after the state has gone back to NORMAL so the overlay still closes. The condition includes isEnd, so a take ended by a host calling finishRecording() is delivered as today. Whether the recorder leaves the finished file on disk in that case still has to be checked; the host at least never hears of it.

An upward slide is also precisely what a scrolling parent looks for. If one intercepts it, the button gets ACTION_CANCEL and never sees the release. Calling requestDisallowInterceptTouchEvent(true) on entering RECORDING asks every ancestor to keep its hands off for the rest of that gesture. Android clears the flag when the gesture ends, so there is nothing to undo. I do it there and not on the press, so a swipe that begins on the button before recording runs can still scroll the page.

The system can still cancel a touch, for example when another window takes over. Today onTouch has no case for it: the event falls through to return true and the recorder keeps running with no finger on the button. A cancelled touch is not a decision to keep anything, so I clear touching and discard. Clearing touching matters before recording starts as well, because per the header the handler enters RECORDING only while a finger is still on the button.

RecordListener stays as it is. Adding a method for discarded takes would break every class that implements it, and a take cancelled for being too short already ends without a callback, so a host has to cope with a start that no finish follows. The mark is volatile because onRecordEnd reads it and the comment on recording warns that recorder callbacks may arrive off the handler thread.

Tests should drive onTouch with synthetic events against a fake recorder. They should pin that a release beyond the line cancels and never stops, that a release exactly on the line stops a long take, and that sliding up and back restores full alpha and keeps the take. They should also cover ACTION_CANCEL during a recording, onRecordEnd with isEnd true while the finger is high reaching no listener, and a direct finishRecording() in that same position still stopping normally.

@@ -4,9 +4,11 @@
  * AudioRecorder instance, whose callbacks post messages to a Handler so that state changes happen
  * on that handler's thread. The view moves between NORMAL and RECORDING: startRecording starts the
  * recorder, onPrepared posts MSG_PREPARED, and the handler enters RECORDING only while a finger is
- * still on the button. Lifting the finger calls finishRecording, which cancels or stops the
- * recorder, and onRecordEnd passes the file path and duration to the RecordListener. enable and
- * disable gate touches and the one-time guide bubble.
+ * still on the button. Lifting the finger on or near the button cancels or stops the recorder
+ * depending on the length of the take, and onRecordEnd passes the file path and duration to the
+ * RecordListener. Sliding the finger well above the button fades the RecordView, and lifting it
+ * there discards the take whatever its length; a touch cancelled by the system discards it too.
+ * enable and disable gate touches and the one-time guide bubble.
  */
 package com.lorvodex.tags.library.pages.view.audio;
 
@@ -69,6 +71,15 @@
      * the recording stop at the same limit.
      */
     private static final int MAX_RECORD_DURATION = 15000;
+    /**
+     * How far above the top edge of the button, in dp, the finger has to be for a release to
+     * discard the take.
+     */
+    private static final float DISCARD_SLIDE_DP = 60f;
+    /**
+     * Alpha of the RecordView while a release would discard the take.
+     */
+    private static final float DISCARD_CUE_ALPHA = 0.3f;
 
     private final String TAG = "AudioTag";
 
@@ -105,6 +116,12 @@
      */
     private boolean isEnd = false;
     private boolean touching = false;
+    /**
+     * True while the finger is far enough above the button for a release to discard the take. It
+     * follows the finger whether or not recording has begun, and the next press clears it.
+     * Volatile because onRecordEnd reads it.
+     */
+    private volatile boolean releaseDiscards = false;
 
     public CapaAudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,6 +220,9 @@
                 recording = true;
                 isEnd = false;
                 recordContainer.setVisibility(VISIBLE);
+                // Keeps scrolling parents from taking over the slide that discards the take; the
+                // framework clears the request when the gesture ends.
+                requestDisallowInterceptTouchEvent(true);
                 buttonView.setText(getContext().getResources().getString(R.string.tag_text_tag_audio_pressed));
                 buttonView.setImageIconVisible(GONE);
                 break;
@@ -236,6 +256,12 @@
         this.isEnd = isEnd;
         // Returning to NORMAL clears recording, so a later finishRecording returns false.
         setState(RecordState.NORMAL);
+        // The recorder ended by itself while the display was announcing a discard, so the take is
+        // not handed over.
+        if (isEnd && releaseDiscards) {
+            log("onRecordEnd discarded");
+            return;
+        }
         // The reported length comes from the RecordView's timer rather than from the recorder; a
         // zero duration or an empty path means nothing is passed to the listener.
         int duration = recordView.getRecordDuration();
@@ -275,6 +301,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Done for every event: a press lands on the button and so clears the mark, and a release
+        // is judged by its own position.
+        updateReleaseDiscards(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -300,10 +329,16 @@
                     ToastUtils.showDarkCenterRes(R.string.tag_text_tag_audio_record_only_one);
                     return super.onTouchEvent(event);
                 }
-                boolean isFinished = finishRecording();
+                boolean isFinished = endRecording(releaseDiscards);
                 // If nothing was recording, the release is handed to the FrameLayout's default
                 // handling instead of being consumed.
                 if (!isFinished) return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no release will follow: the take is discarded
+                // instead of running on without a finger on the button.
+                touching = false;
+                endRecording(true);
                 break;
         }
         return true;
@@ -418,10 +453,34 @@
      * are discarded: 800 ms shows a notice and cancels, while 1200 ms stops and keeps the file.
      */
     public boolean finishRecording() {
+        return endRecording(false);
+    }
+
+    /**
+     * Works out from the finger position whether a release would discard the take, and fades the
+     * RecordView while it would. The y coordinate is relative to the button, so it is negative
+     * above the button's top edge.
+     */
+    private void updateReleaseDiscards(MotionEvent event) {
+        boolean discards = event.getY() < -DisplayUtils.dpToPx(DISCARD_SLIDE_DP);
+        if (discards == releaseDiscards) return;
+        releaseDiscards = discards;
+        recordView.setAlpha(discards ? DISCARD_CUE_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the recording in progress, if any. With discard set the take is cancelled whatever its
+     * length and without a notice; otherwise its length decides between cancelling and keeping.
+     */
+    private boolean endRecording(boolean discard) {
         if (!recording) return false;
         if (isEnd) {
             isEnd = false;
             return false;
+        }
+        if (discard) {
+            recorder.cancel();
+            return true;
         }
         int ms = recordView.getRecordDuration();
         if (ms < 1000) {
